The lover module's resource table is meant to sort resources by kind, but DimenResources mixes dimension ids, drawable ids and one raw colour value, so a field's holder says nothing reliable about what the field is. The heart dialog backgrounds, the default avatar and the default nickname colour are also looked up in R separately under each of their names, and only comments tie those names together. Every drawable, dimension and plain colour value should be available under a holder of its own kind, with each resource looked up in one place. All existing names must keep compiling with the same values.

DimenResources is the awkward part of this table. Its own comment admits that, despite the name, it holds dimension ids, drawable ids and one raw colour, and tells the reader to take the kind from the R class on the right-hand side. That works for someone who has the table open, but not for someone reading a call such as setBgResId(LoverResources.DimenResources.bg_heart_contract_break_dialog), where the holder says dimension and the value is a drawable.

All of these fields are plain ints, so the compiler does not help. If ic_default_avatar, which is a dimension id, goes where head_placeholder, which is a drawable id, belongs, the code still compiles and the mistake only shows when the resource is resolved. The holder name is the one hint a call site carries, and here it is wrong for more than half of the fields.

The second weakness is duplication. R.drawable.res_lover_bg_heart_dialog is read by three fields: bg_heart_contract_break_dialog, dialogBg and heartSignalDialogBg. The cancel and confirm backgrounds are each read by two, the default avatar is read under DimenResources and again under the drawable holder, and the default nickname colour is read under ColorResources and again under color. Comments say that these are the same resource, but nothing in the code does. If someone points one name at a renamed file and misses another, the comment quietly becomes false.

The table already contains the shape I want. The lowercase holders color, drawable, id and layout copy R's nested names, so LoverResources.drawable.default_avatar reads exactly like what it is. The drawable holder just has a single entry, and there is no counterpart for dimensions. I fill out drawable, add a dimen holder beside it, and let the older names copy from those two.

Renaming DimenResources or moving its fields out would be the blunt alternative. I rule it out because the break dialog and the marriage info panel already name its fields, and other classes probably do too. Keeping each old name as an alias costs one line per field and breaks nobody. I also do not mark the old names as deprecated: that would raise new warnings in callers that do nothing wrong, and a build that treats warnings as errors would stop. A sentence in the holder's comment that steers new code to the right holder is enough.

The colour value needs a home of its own. title_bar_background is 0xFFFFFFFF, an ARGB white, and putting it in color would be a fresh version of the same mistake, because color holds resource ids. So it goes into a small ColorValues holder whose comment carries the existing warning that such a value must only reach a setter that takes a colour. DimenResources.title_bar_background then copies it, and its own comment says that it is the one field there that is not a resource id.

I include the three dividers and the four tab images as well. DividerResIds and DrawableIds are not misleading in the way DimenResources is, but leaving them to read R directly would make the rule only half true: a reader who looks in drawable for the module's drawables would miss the tabs. With them included, the rule is simple to state: a dimension is read from R in dimen, a drawable in drawable, and every other name for it is a copy.

For the new field names I follow the resource names without the res_lover_ prefix, as default_avatar already does. That gives bg_heart_dialog, bg_heart_dialog_cancel, photo_placeholder and ring_none, where the older names describe a use, such as leftButtonBg or placeholderRes. Naming by resource suits the holder that owns the lookup, since one drawable serves several uses. The dimension names carry over as they are, because their resource names already match the fields.

Take leftButtonBg as an example. Today it is assigned R.drawable.res_lover_bg_heart_dialog_cancel directly, and so is bg_heart_contract_break_cancel, on a line of its own. Afterwards both are assigned drawable.bg_heart_dialog_cancel, and that field is the only one that reads R.drawable.res_lover_bg_heart_dialog_cancel. The int that the marriage info panel hands to setLeftBgResId is the same one as before.

The title bar is the second example. DimenResources.title_bar_background is 0xFFFFFFFF today, which is -1 as a signed int. Afterwards ColorValues.title_bar_background holds 0xFFFFFFFF and the old name copies it, so a caller still gets -1. Only the place where the literal is written moves, together with the remark about the setter that takes a colour.

Java's name rules deserve a check, since the lowercase holders share their names with R's nested classes. Inside DimenResources, drawable.ring_one refers to the sibling holder, while R.drawable.res_lover_ring_one is qualified by R and cannot be confused with it. No field in these holders is called dimen, drawable or color, so nothing hides the type names. The pattern already compiles here, because the drawable holder reads R.drawable today.

Constants and initialisation hold up too. If the R fields are compile-time constants, a static final int that copies another constant through a type name is still a constant, so any use that needs one keeps working. If they are not constants, reading an alias first initialises the holder it copies from. That holder depends only on R, so there is no cycle: the older holders point to the lowercase ones and to ColorValues, never back.

Several comments have to move with the code. The header says that every field is read once from R, which stops being true once aliases copy other fields, so it now describes the single lookup and where dimensions and drawables live. The comment on the lowercase holders has to include dimen. The colour field's claim to be unlike every other field in the table would be false with two such fields, so it is reworded. The notes on the shared heart drawables, the rank backgrounds and the avatar stay, because they remain correct.

A test should pin the old names rather than the new ones, because compatibility is where this could go wrong. It would compare each field of DimenResources, DividerResIds and DrawableIds with the R entry it reads today, and title_bar_background with 0xFFFFFFFF. Checking that dialogBg, heartSignalDialogBg and bg_heart_contract_break_dialog are equal, and that ringIconNone, ringIconOne and ringIconTwo all differ, would catch the likeliest slip, which is an alias copied from the neighbouring line. The eight TYPE_FILTER fields deserve the same check for distinct values, since their names differ by a single digit.

@@ -1,8 +1,11 @@
 /*
  * Gathers the lover module's resource ids under nested holder classes by kind, so the module's
- * classes can name a resource through this table instead of through R. Every field is read once
- * from R, and one field is a plain colour value. Several fields under different names point at the
- * same resource, so changing one file on disk changes each screen that reads any of its aliases.
+ * classes can name a resource through this table instead of through R. Each resource is read from
+ * R by one field, and any further name for it copies that field, so the names of one resource
+ * cannot drift apart. Dimensions are read in dimen and drawables in drawable; the older holders
+ * keep their names for the classes that use them. Changing one file on disk changes each screen
+ * that reads any of its names. Only ColorValues, and the one older name that copies from it, hold
+ * a plain colour value instead of a resource id.
  * No holder can be instantiated; they are only read statically.
  */
 package me.gardavo.venus.module.lover;
@@ -50,74 +53,85 @@
         /**
          * This is the same resource as color.nickname_default further down.
          */
-        public static final int nickname_default = R.color.res_lover_nickname_default;
+        public static final int nickname_default = color.nickname_default;
 
         private ColorResources() {
         }
     }
 
     /**
-     * Despite the holder's name, it mixes dimension ids, drawable ids and one raw colour value;
-     * read each field's kind from its R class, not from the holder.
+     * These hold ARGB colour values, not resource ids. They must only go to a setter that takes a
+     * colour, because resolving one as an id would fail.
+     */
+    public static final class ColorValues {
+        public static final int title_bar_background = 0xFFFFFFFF; // the title bar's colour (TitleBarHelper.setBackgroundColor takes a colour)
+
+        private ColorValues() {
+        }
+    }
+
+    /**
+     * These are older names for fields of dimen, drawable and ColorValues. Despite the holder's
+     * name, it mixes all three kinds; each field copies from the holder of its own kind, so read
+     * the kind from there. New code should name that holder directly.
      */
     public static final class DimenResources {
         /**
          * TYPE_FILTER_1 to TYPE_FILTER_8 are eight separate dimension resources, one for each
          * number.
          */
-        public static final int TYPE_FILTER_1 = R.dimen.res_lover_TYPE_FILTER_1;
-        public static final int TYPE_FILTER_2 = R.dimen.res_lover_TYPE_FILTER_2;
-        public static final int TYPE_FILTER_3 = R.dimen.res_lover_TYPE_FILTER_3;
-        public static final int TYPE_FILTER_4 = R.dimen.res_lover_TYPE_FILTER_4;
-        public static final int TYPE_FILTER_5 = R.dimen.res_lover_TYPE_FILTER_5;
-        public static final int TYPE_FILTER_6 = R.dimen.res_lover_TYPE_FILTER_6;
-        public static final int TYPE_FILTER_7 = R.dimen.res_lover_TYPE_FILTER_7;
-        public static final int TYPE_FILTER_8 = R.dimen.res_lover_TYPE_FILTER_8;
+        public static final int TYPE_FILTER_1 = dimen.TYPE_FILTER_1;
+        public static final int TYPE_FILTER_2 = dimen.TYPE_FILTER_2;
+        public static final int TYPE_FILTER_3 = dimen.TYPE_FILTER_3;
+        public static final int TYPE_FILTER_4 = dimen.TYPE_FILTER_4;
+        public static final int TYPE_FILTER_5 = dimen.TYPE_FILTER_5;
+        public static final int TYPE_FILTER_6 = dimen.TYPE_FILTER_6;
+        public static final int TYPE_FILTER_7 = dimen.TYPE_FILTER_7;
+        public static final int TYPE_FILTER_8 = dimen.TYPE_FILTER_8;
         /**
          * This is a drawable id.
          */
-        public static final int badge_placeholder = R.drawable.res_lover_badge_placeholder;
+        public static final int badge_placeholder = drawable.badge_placeholder;
         /**
          * The three heart contract break drawables share their resources with leftButtonBg,
          * rightButtonBg, dialogBg and heartSignalDialogBg. Editing one of those drawables changes
          * both the break dialog and the heart signal dialog.
          */
-        public static final int bg_heart_contract_break_cancel = R.drawable.res_lover_bg_heart_dialog_cancel;
-        public static final int bg_heart_contract_break_confirm = R.drawable.res_lover_bg_heart_dialog_confirm;
-        public static final int bg_heart_contract_break_dialog = R.drawable.res_lover_bg_heart_dialog;
+        public static final int bg_heart_contract_break_cancel = drawable.bg_heart_dialog_cancel;
+        public static final int bg_heart_contract_break_confirm = drawable.bg_heart_dialog_confirm;
+        public static final int bg_heart_contract_break_dialog = drawable.bg_heart_dialog;
         /**
          * The relation rank backgrounds here are dimension ids, not drawables.
          */
-        public static final int bg_relation_rank_1_left = R.dimen.res_lover_bg_relation_rank_1_left;
-        public static final int bg_relation_rank_1_right = R.dimen.res_lover_bg_relation_rank_1_right;
-        public static final int bg_relation_rank_2 = R.dimen.res_lover_bg_relation_rank_2;
-        public static final int dialogBg = R.drawable.res_lover_bg_heart_dialog;
-        public static final int exampleOneRes = R.drawable.res_lover_example_one;
-        public static final int exampleTwoRes = R.drawable.res_lover_example_two;
+        public static final int bg_relation_rank_1_left = dimen.bg_relation_rank_1_left;
+        public static final int bg_relation_rank_1_right = dimen.bg_relation_rank_1_right;
+        public static final int bg_relation_rank_2 = dimen.bg_relation_rank_2;
+        public static final int dialogBg = drawable.bg_heart_dialog;
+        public static final int exampleOneRes = drawable.example_one;
+        public static final int exampleTwoRes = drawable.example_two;
         /**
          * This is the same drawable as drawable.default_avatar.
          */
-        public static final int head_placeholder = R.drawable.res_lover_default_avatar;
-        public static final int heartSignalDialogBg = R.drawable.res_lover_bg_heart_dialog;
+        public static final int head_placeholder = drawable.default_avatar;
+        public static final int heartSignalDialogBg = drawable.bg_heart_dialog;
         /**
          * This is a dimension id, not a drawable.
          */
-        public static final int ic_default_avatar = R.dimen.res_lover_ic_default_avatar;
-        public static final int leftButtonBg = R.drawable.res_lover_bg_heart_dialog_cancel;
-        public static final int placeholderRes = R.drawable.res_lover_photo_placeholder;
-        public static final int rightButtonBg = R.drawable.res_lover_bg_heart_dialog_confirm;
+        public static final int ic_default_avatar = dimen.ic_default_avatar;
+        public static final int leftButtonBg = drawable.bg_heart_dialog_cancel;
+        public static final int placeholderRes = drawable.photo_placeholder;
+        public static final int rightButtonBg = drawable.bg_heart_dialog_confirm;
         /**
          * These are three ring icon drawables, for none, one and two.
          */
-        public static final int ringIconNone = R.drawable.res_lover_ring_none;
-        public static final int ringIconOne = R.drawable.res_lover_ring_one;
-        public static final int ringIconTwo = R.drawable.res_lover_ring_two;
-        /**
-         * Unlike every other field in the table, this holds an ARGB colour value and not a
-         * resource id. It must only go to a setter that takes a colour, because resolving it as an
-         * id would fail.
-         */
-        public static final int title_bar_background = 0xFFFFFFFF; // the title bar's colour (TitleBarHelper.setBackgroundColor takes a colour)
+        public static final int ringIconNone = drawable.ring_none;
+        public static final int ringIconOne = drawable.ring_one;
+        public static final int ringIconTwo = drawable.ring_two;
+        /**
+         * This is the only field of this holder that is a colour value and not a resource id; see
+         * ColorValues for where such a value may go.
+         */
+        public static final int title_bar_background = ColorValues.title_bar_background;
 
         private DimenResources() {
         }
@@ -127,9 +141,9 @@
      * All three divider entries are dimension ids, so a divider's size comes from the resources.
      */
     public static final class DividerResIds {
-        public static final int DIVIDER = R.dimen.res_lover_DIVIDER;
-        public static final int dividerRes = R.dimen.res_lover_dividerRes;
-        public static final int gridDividerSize = R.dimen.res_lover_gridDividerSize;
+        public static final int DIVIDER = dimen.DIVIDER;
+        public static final int dividerRes = dimen.dividerRes;
+        public static final int gridDividerSize = dimen.gridDividerSize;
 
         private DividerResIds() {
         }
@@ -140,10 +154,10 @@
      * picks between them.
      */
     public static final class DrawableIds {
-        public static final int firstTabNormal = R.drawable.res_lover_first_tab_normal;
-        public static final int firstTabSelected = R.drawable.res_lover_first_tab_selected;
-        public static final int secondTabNormal = R.drawable.res_lover_second_tab_normal;
-        public static final int secondTabSelected = R.drawable.res_lover_second_tab_selected;
+        public static final int firstTabNormal = drawable.first_tab_normal;
+        public static final int firstTabSelected = drawable.first_tab_selected;
+        public static final int secondTabNormal = drawable.second_tab_normal;
+        public static final int secondTabSelected = drawable.second_tab_selected;
 
         private DrawableIds() {
         }
@@ -271,8 +285,8 @@
     }
 
     /**
-     * The lowercase holders color, drawable, id and layout copy R's own nested names, so a lookup
-     * reads like LoverResources.id.x.
+     * The lowercase holders color, dimen, drawable, id and layout copy R's own nested names, so a
+     * lookup reads like LoverResources.id.x.
      */
     public static final class color {
         public static final int expired_end = R.color.res_lover_expired_end;
@@ -290,11 +304,61 @@
         }
     }
 
+    /**
+     * These are all the dimension ids of this table, named like their resources without the
+     * res_lover_ prefix. DimenResources and DividerResIds copy from here.
+     */
+    public static final class dimen {
+        public static final int DIVIDER = R.dimen.res_lover_DIVIDER;
+        public static final int TYPE_FILTER_1 = R.dimen.res_lover_TYPE_FILTER_1;
+        public static final int TYPE_FILTER_2 = R.dimen.res_lover_TYPE_FILTER_2;
+        public static final int TYPE_FILTER_3 = R.dimen.res_lover_TYPE_FILTER_3;
+        public static final int TYPE_FILTER_4 = R.dimen.res_lover_TYPE_FILTER_4;
+        public static final int TYPE_FILTER_5 = R.dimen.res_lover_TYPE_FILTER_5;
+        public static final int TYPE_FILTER_6 = R.dimen.res_lover_TYPE_FILTER_6;
+        public static final int TYPE_FILTER_7 = R.dimen.res_lover_TYPE_FILTER_7;
+        public static final int TYPE_FILTER_8 = R.dimen.res_lover_TYPE_FILTER_8;
+        public static final int bg_relation_rank_1_left = R.dimen.res_lover_bg_relation_rank_1_left;
+        public static final int bg_relation_rank_1_right = R.dimen.res_lover_bg_relation_rank_1_right;
+        public static final int bg_relation_rank_2 = R.dimen.res_lover_bg_relation_rank_2;
+        public static final int dividerRes = R.dimen.res_lover_dividerRes;
+        public static final int gridDividerSize = R.dimen.res_lover_gridDividerSize;
+        /**
+         * This is a dimension; the avatar image itself is drawable.default_avatar.
+         */
+        public static final int ic_default_avatar = R.dimen.res_lover_ic_default_avatar;
+
+        private dimen() {
+        }
+    }
+
+    /**
+     * These are all the drawable ids of this table, named like their resources without the
+     * res_lover_ prefix. DimenResources and DrawableIds copy from here.
+     */
     public static final class drawable {
+        public static final int badge_placeholder = R.drawable.res_lover_badge_placeholder;
+        /**
+         * The three heart dialog backgrounds serve both the break dialog and the heart signal
+         * dialog.
+         */
+        public static final int bg_heart_dialog = R.drawable.res_lover_bg_heart_dialog;
+        public static final int bg_heart_dialog_cancel = R.drawable.res_lover_bg_heart_dialog_cancel;
+        public static final int bg_heart_dialog_confirm = R.drawable.res_lover_bg_heart_dialog_confirm;
         /**
          * This is the same drawable as DimenResources.head_placeholder.
          */
         public static final int default_avatar = R.drawable.res_lover_default_avatar;
+        public static final int example_one = R.drawable.res_lover_example_one;
+        public static final int example_two = R.drawable.res_lover_example_two;
+        public static final int first_tab_normal = R.drawable.res_lover_first_tab_normal;
+        public static final int first_tab_selected = R.drawable.res_lover_first_tab_selected;
+        public static final int photo_placeholder = R.drawable.res_lover_photo_placeholder;
+        public static final int ring_none = R.drawable.res_lover_ring_none;
+        public static final int ring_one = R.drawable.res_lover_ring_one;
+        public static final int ring_two = R.drawable.res_lover_ring_two;
+        public static final int second_tab_normal = R.drawable.res_lover_second_tab_normal;
+        public static final int second_tab_selected = R.drawable.res_lover_second_tab_selected;
 
         private drawable() {
         }
